The active site alarms section of the commissioning report lists alarms in whatever order the alarm service hands them back. On a site with many active alarms, a critical alarm can end up buried below a run of warnings, and the person reading the report has to scan the whole section to find what matters most. The report should list active alarms with the most severe first and, within the same severity, the newest first. The contents of each alarm entry, and the rest of the report, should stay exactly as they are today.

Today `createAlarmsNode` asks `PAlarmService` for `getAllActiveAlarms()`. It returns null when that list is null or empty. Otherwise it walks the list in the order received and builds one level-1 title per alarm under the "active site alarms" title. Nothing in the method reorders anything, so the report shows the alarms in service order, whatever that is. The per-alarm header already carries the severity text from `parseAlarmHeader`, and the table carries time, source and code. The data needed for a useful ordering is on the entry already: `getSeverity()` drives the header switch, and `getTime()` gives the Calendar that `formatTime` prints.

The ordering I want is severity first and time second. `parseAlarmHeader` maps 0 to warning, 1 to minor, 2 to major and 3 to critical, and sends everything else to the unspecified text. So the raw value 0..3 already increases with severity, and I can use it as a rank directly. For the other values, the honest choice is to rank them below warning. They are shown as "unspecified", and placing them above a known critical alarm would defeat the purpose. A small `severityRank` helper returns the value itself for 0..3 and -1 otherwise, and it keeps that rule in one place next to `parseAlarmHeader`.

Within one severity I sort newest first, because the most recent alarm is the one most likely related to the commissioning that was just done. `getTime()` can be null, and `formatTime` already handles that by printing "-". In the ordering, a null time goes after every timed alarm of the same severity, and two null times compare as equal. I compare on `getTimeInMillis()`, so calendars in different time zones compare by instant rather than by wall-clock fields. `formatTime` sets each entry's own calendar on the formatter, which suggests the entries may well carry differing zones.

I sort a copy of the list rather than the list itself. The service's list is probably shared or unmodifiable, and sorting it in place could either throw or silently reorder the service's own state for other callers. A new `ArrayList` built from `activeAlarms`, sorted with `Collections.sort`, avoids both risks. `Collections.sort` is a stable merge sort, so two alarms with the same severity and the same instant, or both without a time, keep their service order. That keeps the result deterministic and close to today's behaviour where the ordering has nothing to say.

The comparator is a static final anonymous `Comparator<PAlarmEntry>`, not a lambda. The file is written in pre-lambda style throughout, with explicit generics, anonymous-free loops and `StringBuilder`. I avoid `Integer.compare` and `Long.compare` as well and write the comparisons out, so the code makes no demand on a newer language level than the file already needs. The comparator calls the private static helpers of the enclosing class, which is fine from an anonymous inner class.

I considered sorting in the alarm service, or exposing the order as an option on `buildInfo`. The service serves other views that may rely on its own order. Adding a parameter to `buildInfo` would change the call that `CommissionSessionImpl` makes, `InfoBuilder.buildInfo(level, this, mediators)`, for no real gain, since nobody needs the unsorted report order. Sorting only where the report nodes are built keeps the change local to the report and leaves every caller untouched.

The null and empty checks stay exactly where they are, before the copy, so "no alarms" still gives null and no alarms title. The per-alarm building, including the timing-source handling, the three table rows and the `UnsupportedOperationException` catch that drops one failed alarm, is unchanged apart from iterating over the sorted copy. An alarm whose attach fails is still left out, and the others keep their sorted order, because order is fixed before any node is built.

As an example, suppose the service returns a minor alarm at 10:00, a critical alarm at 09:00 and a minor alarm at 11:00. Today the report shows minor 10:00, critical 09:00, minor 11:00. With the new ordering it shows critical 09:00, then minor 11:00, then minor 10:00. As a second example, take a warning at 08:00, an alarm with severity 7 at 12:00 and a major alarm with no time. Today they appear in that order. With the new ordering the major alarm comes first, since rank 2 beats everything else even though it has no time. Then comes the warning at rank 0, and last the severity-7 alarm at rank -1, whose header still reads with the unspecified text.

The comments need to follow the new behaviour. The class header says report data ends with "active site alarms, in that order". That remains true for the sections, but it should now also state how the alarms within that section are ordered. The javadoc of `createAlarmsNode` describes what each alarm becomes and should mention the ordering too. The new helpers get short javadocs that state their rules for unknown severities and null times, because those are the points a later reader is most likely to question.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `ArrayList`, `List` and `Calendar` are already imported. They slot into the existing alphabetical run of `java.util` imports after `Calendar`.

A test should pin down several things. Severity order is 3, 2, 1, 0, then any other value. Within a severity the later `getTimeInMillis()` comes first. A null time sorts after timed entries of the same severity but never ahead of a more severe alarm. Equal keys keep the service's order. The list returned by the mocked `PAlarmService` must be unchanged after the report is built, which also covers the case where the service returns an unmodifiable list. The existing expectations, null for no alarms and the header text and table rows per alarm, should still hold.

Nothing else in the report moves. Identification, mediator nodes, additional settings and tests are built exactly as before. Only the sequence of children under the alarms title changes, and the number of those children stays what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree of display nodes for a commissioning session view, chosen by the requested
  * level. Report data gets an identification table, then the mediators' parameter nodes, additional
- * settings, tests and active site alarms, in that order. Commissioning and delta commissioning
+ * settings, tests and active site alarms, in that order, with the alarms listed most severe first
+ * and newest first within a severity. Commissioning and delta commissioning
  * data get only the mediator nodes, and any other level gets an empty info. Each table row has two
  * cells: a label in system text style and a value in value text style. Failures from a single
  * mediator, setting, test or alarm are logged and skipped, so the other sources still appear.
@@ -24,6 +25,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -430,7 +433,8 @@
 
     /**
      * Returns null when there are no active alarms. Otherwise each alarm becomes a level-1 title
-     * holding a table of time, source and code.
+     * holding a table of time, source and code. Alarms are ordered most severe first and, within a
+     * severity, newest first.
      */
     private static PAbstractNode createAlarmsNode() {
 
@@ -446,7 +450,13 @@
                 0,
                 new ImageIcon());
 
-        for(PAlarmEntry entry : activeAlarms) {
+        // The service's list is copied before sorting, so its own order is left untouched. The sort
+        // is stable, so alarms that compare equal keep the order the service gave them.
+        List<PAlarmEntry> sortedAlarms = new ArrayList<PAlarmEntry>(activeAlarms);
+
+        Collections.sort(sortedAlarms, ALARM_ORDER);
+
+        for(PAlarmEntry entry : sortedAlarms) {
 
             // The header reads as severity text, then " - ", then the alarm description.
             PTitleNode singleAlarmNode = new PTitleNode(parseAlarmHeader(entry) , true,
@@ -489,6 +499,41 @@
         return alarmsNode;
     }
 
+    /**
+     * Orders alarms for the report: the most severe first, and within the same severity the newest
+     * first. Alarms without a time come after timed alarms of the same severity.
+     */
+    private static final Comparator<PAlarmEntry> ALARM_ORDER = new Comparator<PAlarmEntry>() {
+
+        @Override
+        public int compare(final PAlarmEntry first, final PAlarmEntry second) {
+
+            int firstRank = severityRank(first.getSeverity());
+            int secondRank = severityRank(second.getSeverity());
+
+            if(firstRank != secondRank) {
+
+                return firstRank > secondRank ? -1 : 1;
+            }
+
+            return compareTimesNewestFirst(first.getTime(), second.getTime());
+        }
+    };
+
+    /**
+     * Critical (3) ranks highest and warning (0) lowest. Any other severity ranks below warning,
+     * matching the unspecified text that parseAlarmHeader gives it.
+     */
+    private static int severityRank(final int severity) {
+
+        if(severity >= 0 && severity <= 3) {
+
+            return severity;
+        }
+
+        return -1;
+    }
+
     private static String parseAlarmHeader(final PAlarmEntry alarm) {
 
         StringBuilder returnValue = new StringBuilder();
@@ -529,6 +574,27 @@
         return returnValue.append(alarm.getDescription()).toString();
     }
 
+
+    /**
+     * Puts the later time first. A null time sorts after any non-null time, and two null times are
+     * equal.
+     */
+    private static int compareTimesNewestFirst(final Calendar first, final Calendar second) {
+
+        if(first == null || second == null) {
+
+            if(first == second) return 0;
+
+            return first == null ? 1 : -1;
+        }
+
+        long firstMillis = first.getTimeInMillis();
+        long secondMillis = second.getTimeInMillis();
+
+        if(firstMillis == secondMillis) return 0;
+
+        return firstMillis > secondMillis ? -1 : 1;
+    }
 
     /**
      * Returns "-" when either the calendar or the formatter is null.
